When an expert list refreshes while the user has a search typed, the whole list comes back although the search box still holds the text. The list should stay narrowed to that search after a refresh, so users need not retype it.

On a refresh, the existing adapter gets `listEvent.getExpertItems()` in full and `notifyDataSetChanged()` redraws it. Nothing there considers what the user has typed. The query exists only as the argument that `searchListener` passes to `searchExperts`, so by the time an event refreshes the items it is gone. This is probably easy to hit: choosing an item's action calls `setItemRefresh(true)` before signalling the event, so acting on a search result likely brings the full list back.

I want the listener to remember the query and the refresh to run it again through `searchExperts`. Filtering inside the handler would duplicate the matching rules and put that work on the UI path. Skipping the assignment of the new items while a query is active would leave stale rows up until the search returns. So the new items still go in first, and the search then narrows them. The full list may show briefly, which I accept.

Take a list with "Oil reset" and "Brake bleed" and the query "oil". Today typing searches for "oil", but the next refresh shows both rows. With the change, the same refresh assigns both rows and then searches for "oil" again, which should leave only the first if matching is by name. With an empty query, no extra search starts and the refresh shows both rows as it does now.

Clearing the box has to reset the remembered query, or an old search would return on the next refresh. Closing the box keeps the query, in line with the last result staying. If an event does not ask for filtering, the query must not apply, since the user could be left with a shortened list and no reason for it. A search already running when the refresh arrives could still finish late; that ordering needs checking separately. Tests should pin a refresh with a query, after clearing, and with `isNeedFilter()` false.

@@ -111,6 +111,12 @@
                     itemAdapter.items = listEvent.getExpertItems();
                     itemAdapter.notifyDataSetChanged();
                 }
+
+                // The refresh shows every item, so a query still in the search box is run again.
+                // Events without a filter always keep the full list.
+                if (listEvent.isNeedFilter() && !searchQuery.isEmpty()) {
+                    searchExperts(this, searchQuery);
+                }
             }
 
             // Buttons are shown only when the event has some; otherwise the button area is hidden.
@@ -151,18 +157,26 @@
     }
 
     /**
+     * The query last entered in the search box, empty when there is none. handleCdispEvent uses
+     * it to keep the list filtered after an item refresh.
+     */
+    private String searchQuery = "";
+
+    /**
      * Field initializers run at construction, so this listener exists before onPreInit adds it.
      * Clearing the query searches with an empty string rather than skipping the search, and
-     * closing the box does nothing, so the last result stays.
+     * closing the box does nothing, so the last result and the remembered query stay.
      */
     public final ESearchView.OnSearchListener searchListener = new ESearchView.OnSearchListener() {
         @Override
         public void onQueryChanged(String s) {
+            searchQuery = s;
             searchExperts(ProExpertListActivity.this, s);
         }
 
         @Override
         public void onQueryCleared() {
+            searchQuery = "";
             searchExperts(ProExpertListActivity.this, "");
         }
 
